The rate-cutter plan list sets up its row click handling in a roundabout way. Every bind copies five plan fields into local variables and creates a fresh click listener. It also builds the recharge launch inline, which mixes display code with navigation. The plan list field also starts with an empty list that the constructor always throws away.

The adapter should be simpler to read and change. Binding should only show a plan. Each row should have a single, lasting click behaviour. Launching the recharge screen should live in one place. What users see and what the recharge screen receives must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fetches the RATECUTTER at the position and writes price, validity and description into the row's three TextViews. It then copies the plan's amount, operator name, circle, mobile number and operator key into five final locals named Rs, Operator, Circle, Mobile and OpKey. Finally it installs a new anonymous View.OnClickListener on the row's LinearLayout. When tapped, that listener builds an Intent for MobileRechargeActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the five strings under "rs", "operator", "circle", "mobile" and "opkey", and starts it from the adapter's context.

The five finals exist only because an older style of anonymous class needed effectively final captures. They duplicate what the plan object already holds, and they double the number of names a reader has to follow from the plan's getters to the extras. A new listener object is also created on every bind, although the listener's shape never changes between rows. Only the plan it refers to changes. The launch logic is also buried in the bind path, so anyone who wants to know what a tap does has to read past display code.

The cleaner split is this. The ViewHolder remembers the plan it is currently showing and installs its click listener once, in its constructor, right after it looks up linearLayout. The listener hands that remembered plan to a single adapter method that builds and fires the intent. onBindViewHolder then shrinks to one call that binds the holder to planListModels.get(position). The holder's bind method sets the text and records the plan.

I considered having the listener look up the plan at click time through the holder's adapter position. I rejected that. If the caller changes the list without notifying, the position could point at a different plan than the one drawn in the row. The adapter already warns that it reads the caller's list directly and that the caller must notify. Keeping a reference to the exact RATECUTTER that was bound means a tap launches what the row displays, which matches today's behaviour.

I also considered making `plan` final inside onBindViewHolder and reading its getters in the existing listener. That removes the five copies but keeps the per-bind listener and keeps navigation inside the bind method. Moving the listener into the ViewHolder deals with both at once.

The launch method stays private to the adapter and takes a RATECUTTER. The ViewHolder is a non-static inner class, so its listener can call it directly, and the method still uses the adapter's `context` as before. The flag, the extra keys, the getter each key reads and the use of context.startActivity all carry over one for one. The comments about the new-task flag and the string keys move along with them. The rupee-prefix comment moves into bind, where the prefix is actually applied. The @SuppressLint annotation moves with the setText calls to bind, so lint suppression covers the same statements as before.

The planListModels field is initialised to a new ArrayList that the only constructor replaces at once. That throwaway allocation adds nothing, and its comment exists only to explain it. I drop the initializer and reword the comment to say plainly that this is the caller's list, read directly, and that the caller must notify after changing it. The field keeps its name, type and package-private visibility in case anything else in the package touches it. The constructor signature is untouched, so the one known caller still compiles. That caller is MobileRechargeActivity, which builds the adapter from plans(records.getRATECUTTER()) and itself.

The ViewHolder's doc comment currently says only that it caches the four views so binding does no lookups. After the change it also owns the click listener. I extend the comment to say the listener is installed once and launches whichever plan the row was last bound to, so the comment matches the code.

Take a row bound to a plan whose getRs() returns "99" and whose getOpname(), getCircle(), getMobile() and getOpkey() return some operator, circle, number and key. Today the price TextView shows "₹ 99". A tap starts MobileRechargeActivity with "rs" set to "99" and the other four extras set to those strings. After the change, bind writes "₹ 99" into the same view and stores the plan. The tap passes the same five values under the same keys. Now suppose that holder is recycled for a second plan with amount "149". Today the new bind replaces the old listener with one that captured "149". After the change the listener stays the same object, but the stored plan is now the "149" plan. Either way the tap sends "149".

One subtle difference concerns when the strings are read. Today they are read when the row is bound. After the change they are read from the stored plan when the row is tapped. The two only diverge if a RATECUTTER object is mutated in place between bind and tap without the adapter being notified. The caller is already told to notify after changes, and the models are probably filled once from the response, so I do not expect this to matter. A tap can only reach a row that has been bound, so the stored plan is always set by then.

A test should inflate a holder and bind it to a plan with known values. It should check that the three TextViews show the "₹ " prefixed amount, the validity and the description. It should then perform a click on the container view with a recording context and assert the following: the started intent targets MobileRechargeActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds exactly the five expected extras. A second case should rebind the same holder to another plan and click again, confirming the launch follows the new plan rather than the first.

@@ -25,10 +25,10 @@
 
 public class RateCutterListAdapter extends RecyclerView.Adapter<RateCutterListAdapter.ViewHolder> {
     /**
-     * Replaced in the constructor; the adapter then reads the caller's list directly, so the
-     * caller must notify the adapter after changing it.
+     * The caller's list, read directly rather than copied, so the caller must notify the adapter
+     * after changing it.
      */
-    ArrayList<RATECUTTER> planListModels = new ArrayList<>();
+    ArrayList<RATECUTTER> planListModels;
     Context context;
 
     public RateCutterListAdapter(ArrayList<RATECUTTER> planListModels, Context context) {
@@ -43,47 +43,27 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(planListModels.get(position));
+    }
 
-        RATECUTTER plan = planListModels.get(position);
-        // The rupee prefix is display text only; for example, "99" is shown as "₹ 99", but "99" is
-        // what gets passed on.
-        holder.textView1.setText("₹ " + plan.getRs());
-        holder.textView2.setText(plan.getValidity());
-        holder.textView3.setText(plan.getDesc());
-
-
-        // Finals hold the plan's fields for the anonymous listener; each bind installs a new
-        // listener, so a reused row always launches its current plan.
-        final String Rs = plan.getRs();
-        final String Operator = plan.getOpname();
-        final String Circle = plan.getCircle();
-        final String Mobile = plan.getMobile();
-        final String OpKey = plan.getOpkey();
-
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, MobileRechargeActivity.class);
-                // Required for startActivity from a non-activity Context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extras are keyed by plain strings that the receiving side must read with the
-                // same names.
-                i.putExtra("rs", Rs);
-                i.putExtra("operator", Operator);
-                i.putExtra("circle", Circle);
-                i.putExtra("mobile", Mobile);
-                i.putExtra("opkey", OpKey);
-                context.startActivity(i);
-
-            }
-        });
-
-
+    /**
+     * Opens MobileRechargeActivity for the given plan with its amount, operator name, circle,
+     * mobile number and operator key.
+     */
+    private void openRecharge(RATECUTTER plan) {
+        Intent i = new Intent(context, MobileRechargeActivity.class);
+        // Required for startActivity from a non-activity Context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are keyed by plain strings that the receiving side must read with the
+        // same names.
+        i.putExtra("rs", plan.getRs());
+        i.putExtra("operator", plan.getOpname());
+        i.putExtra("circle", plan.getCircle());
+        i.putExtra("mobile", plan.getMobile());
+        i.putExtra("opkey", plan.getOpkey());
+        context.startActivity(i);
     }
 
     @Override
@@ -92,11 +72,13 @@
     }
 
     /**
-     * Caches the row's four views at creation, so binding does no view lookups.
+     * Caches the row's four views at creation, so binding does no view lookups, and installs the
+     * row's click listener once; the listener launches whichever plan the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView1, textView2, textView3;
         LinearLayout linearLayout;
+        RATECUTTER boundPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +86,22 @@
             textView2 = itemView.findViewById(R.id.validity);
             textView3 = itemView.findViewById(R.id.description);
             linearLayout = itemView.findViewById(R.id.itemlistView2);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecharge(boundPlan);
+                }
+            });
+        }
 
+        @SuppressLint({"SetTextI18n", "ResourceType"})
+        void bind(RATECUTTER plan) {
+            boundPlan = plan;
+            // The rupee prefix is display text only; for example, "99" is shown as "₹ 99", but
+            // "99" is what gets passed on.
+            textView1.setText("₹ " + plan.getRs());
+            textView2.setText(plan.getValidity());
+            textView3.setText(plan.getDesc());
         }
     }
 }
